The toolbar panel always paints a raised border. Its painting code already contains a sunken variant, with the darker shadow on the left and top edges, but that branch can never run because the choice is hard-wired inside the painting method. Some toolbars should look recessed into the window rather than standing out from it. Callers need a way to pick raised or sunken, both when the panel is created and later, with the panel redrawing itself when the choice changes. Raised stays the default, and the panel's debug description should report which style is active.

The panel paints its own frame in `drawButtonEdge`, which `paint` calls. The method opens with a local `boolean up = true;` and then branches on it. When `up` is true, every edge is drawn in `border1` (`SystemColor.controlShadow`). When it is false, the left and top edges are drawn in `border2` (`SystemColor.controlDkShadow`) and the right and bottom edges in `border1`, which gives a recessed look. Because `up` is a constant local, that second branch is dead code. The painter already supports two looks, but nothing outside the method can choose between them.

So the real gap is that this small choice has no way in from outside. The smallest honest fix is to keep the choice as state on the panel, read that state where the constant is today, and give callers a way to set it. I'll add a `raised` field next to `borderthickness`, initialised to `true`, and change the local to `boolean up = raised;`. With that, the raised branch still runs for every panel that never asks for anything else, and the sunken branch finally becomes reachable.

I considered an integer style with named constants, in the style of `FlowLayout.LEFT`. Only two drawing branches exist, however, and the existing local is already a boolean called `up`. A boolean property matches what the painter can actually do and keeps callers from passing a style value the painter would ignore. If a third look ever appears, an int can be introduced then. I also considered making `up` a parameter of `drawButtonEdge`. That doesn't help callers, because the method is private and `paint` has no source for the value other than the panel's own state.

For the public surface I'll add a `setRaised(boolean)` / `isRaised()` pair. That follows the bean naming that AWT components use for boolean properties, and it reads naturally next to `setBackground` and `setForeground`, which the constructor already calls. The setter only does work when the value actually changes. In that case it stores the new value and calls `repaint()`, so a toolbar that is already on screen redraws its frame straight away. Without the repaint, the new style would only show up after the next exposure or resize, which would feel broken. When the value is unchanged the setter returns without repainting, so callers that set the style again and again cause no flicker.

I'll also add a `ToolBarPanel(boolean raised)` constructor, because most callers will decide the look once when they build the toolbar. It delegates to `this()` so that the `FlowLayout` installation through `super.setLayout`, the background and the foreground all stay in one place, and then it assigns the field directly. Calling the setter there would be harmless, but a repaint request on a component that has no peer yet does nothing useful. The no-argument constructor stays as it is, so `new ToolBarPanel()` keeps producing exactly the raised panel it produces today. Code that passes a `ToolBarPanel` to `layoutButtons` in the event browser also needs nothing new.

Layout is unaffected. `getPreferredSize`, `getMinimumSize` and `getInsets` don't look at the style, so switching between raised and sunken never changes the size or the 4-pixel inset. Only the colours of the edge lines change. The geometry of the border is the same in both branches as well: the same loops over `borderthickness`, the same coordinates, and a span from the origin to the preferred size. That is important, because it means a style switch never needs a `validate()` or a relayout, and a plain repaint is enough.

Here is a concrete example with the default thickness of 2. Today, any panel draws columns 0 and 1 and rows 0 and 1 in `controlShadow`, and the right and bottom edges in the same colour. After the change, `new ToolBarPanel()` draws exactly that. `new ToolBarPanel(false)`, or a later `setRaised(false)`, draws the left columns 0 and 1 and the top rows 0 and 1 in `controlDkShadow`, and the right and bottom two-pixel edges in `controlShadow`. The pixel at (0,0) is therefore the darker shadow for a sunken panel and the lighter shadow for a raised one.

The debug description should say which look is active, since `paramString` already reports `borderthickness` and the insets. Today it appends something like `java.awt.Insets[top=4,left=4,bottom=4,right=4],borderthickness=2` to the superclass string. After the change, the same panel appends `...,borderthickness=2,raised=true`, and a sunken one ends in `raised=false`. This is the only output a caller could notice for a default panel. It is a diagnostic string, and as far as I can tell it is probably not parsed anywhere, but it is still a visible difference and the task names it.

Several comments have to follow the new behaviour. The class header currently says only that the panel "paints a shaded border", so it gains a sentence saying the border is raised by default and can be made sunken at construction or later. The javadoc on `drawButtonEdge` says it draws "the panel's raised border", which becomes false once the sunken branch can run. It will say the method draws the border raised or sunken according to the panel's setting. The new field gets a one-line comment tying it to `drawButtonEdge` and stating the default.

I also checked that nothing else relies on the constant. `up` exists only inside `drawButtonEdge`, and the colour restore at the end, `g.setColor(oldcolor)`, runs after both branches, so the sunken path leaves the graphics context in the same state the raised path does. The static colours `border1` and `border2` and `b_thickness` stay as they are, package-visible and unchanged, in case other classes in the package read them.

A test should pin down that a default-constructed panel reports `isRaised()` as true and that the boolean constructor honours `false`. It should also check that `setRaised` toggles the getter and that the preferred size is identical before and after a toggle. To check the painting, it can paint the panel into a `BufferedImage` graphics context at its preferred size and compare the pixel at (0,0) with `SystemColor.controlShadow` for raised and `SystemColor.controlDkShadow` for sunken. The pixel at the bottom-right corner should be `controlShadow` in both cases. Finally, the test should assert that `paramString` ends with `,raised=true` or `,raised=false` to match the state.

@@ -3,7 +3,8 @@
  * 4-pixel inset and paints a shaded border. The constructor installs the FlowLayout through
  * super.setLayout because the overridden setLayout ignores every later request. getPreferredSize
  * derives width from the current bounds and the widest child and height from the tallest child;
- * getMinimumSize and the border painting both reuse it.
+ * getMinimumSize and the border painting both reuse it. The border is drawn raised by default and
+ * can be switched to a sunken look, either through the constructor or later through setRaised.
  */
 package hp.ov.jalarm;
 
@@ -28,6 +29,8 @@
     private Dimension tbd = new Dimension(0,0);
 
     private int borderthickness = b_thickness;
+    // Selects the raised or the sunken branch of drawButtonEdge; raised by default.
+    private boolean raised = true;
     private int ipad = 4;
     private Insets internalinsets = new Insets(ipad, ipad, ipad, ipad);
 
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Creates a toolbar whose border is drawn raised or sunken.
+     *
+     * @param   raised       true for the raised border, false for the sunken one
+     */
+    public  ToolBarPanel(boolean raised) {
+        this();
+        this.raised = raised;
+    }
+
+    /**
      * Ignores the argument so the left-aligned FlowLayout from the constructor stays in place.
      */
     public  void setLayout(LayoutManager mgr) {
@@ -49,6 +62,28 @@
         return internalinsets;
     }
 
+    /**
+     * Chooses between the raised and the sunken border. The size of the panel does not depend
+     * on this choice, so only a repaint is needed, and only when the choice actually changes.
+     *
+     * @param   raised       true for the raised border, false for the sunken one
+     */
+    public void setRaised(boolean raised) {
+        if (this.raised != raised) {
+            this.raised = raised;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the border is currently drawn raised.
+     *
+     * @return  true for the raised border, false for the sunken one
+     */
+    public boolean isRaised() {
+        return raised;
+    }
+
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
@@ -65,7 +100,8 @@
     }
 
     protected String paramString() {
-	String rv = internalinsets.toString() + ",borderthickness=" + borderthickness ;
+	String rv = internalinsets.toString() + ",borderthickness=" + borderthickness
+	    + ",raised=" + raised ;
 	return  super.paramString() +"," + rv;
     }
 
@@ -112,12 +148,14 @@
     }
 
     /**
-     * Draws the panel's raised border.
+     * Draws the panel's border, raised or sunken according to the panel's setting.
+     * The raised border uses the shadow color on every edge; the sunken one uses the
+     * dark shadow on the left and top edges and the shadow on the right and bottom.
      *
      * @param   g            context in which to paint
      */
     private void drawButtonEdge(Graphics g) {
-	boolean up = true;
+	boolean up = raised;
         Point g_loc = new Point(0,0);
         // The border spans from the origin to the preferred size, not to the actual bounds.
         Dimension bd = this.getPreferredSize();
